The single-select screen stops offering load-more after the first page whenever the server leaves the total count out of its list response. The presenter decides whether more pages exist only by comparing the held items with that count, so a missing or zero count leaves the user stuck with the first page of a longer list. Screens that know their page size should be able to hand it over and have the end of the data detected from a short or empty page instead. Screens that pass no page size must behave exactly as they do now.

Today the presenter decides the pull mode in one place. After a successful page in pull mode it advances mPageIndex and compares mDataList.size() against result.getCount(). If the held size is at least the count, it calls pullComplete with PULL_FROM_START, which switches load-more off. Otherwise it calls pullComplete with BOTH. The comment beside that comparison already admits the weak spot: a count of 0 makes the comparison true for any size, so only pull-from-start stays available.

That is harmless when the server always fills in count, but not every list endpoint does. For an endpoint that omits it, the first page arrives, the count is 0, the size of 10 is at least 0, and the screen offers nothing more. The user never reaches item 11, and nothing on the screen says the list was cut short.

The only other signal that the last page has come is the page itself. A page with fewer rows than were requested must be the last one. The presenter does not know how many rows were requested, though. mModel.getDataList takes only the page index, and the page size lives somewhere behind the Model or the proxy. So the caller has to supply it. The natural place is initData, which already carries the pull flag and the proxy, and which must run before getDataList.

I keep the two-argument initData with its present signature, because the activity probably calls it that way. I add a three-argument form that also takes the page size. The old form forwards to the new one with 0, which means unknown. A negative page size makes no sense, so the new form throws IllegalArgumentException before it changes any state. I also add a getter next to getNeedPull, so the activity can read back what it configured, in the same way it reads the pull flag.

The decision itself moves into a private method, hasMorePages, which takes the converted result and the number of items the arriving page contributed. It reads in three steps. A positive count wins, and more pages exist while mDataList holds fewer items than the count. That is the present comparison turned around, with BOTH and PULL_FROM_START swapped in the caller to match. If the count is 0 or less and a page size is known, more pages exist while the page came back at least as large as the page size. With neither, it returns false, which keeps today's pull-from-start outcome.

I thought about letting the page size override the count whenever both are present. The count is the stronger signal, though. It ends paging exactly when the last item is held, with no extra request, and it keeps working if the server ever returns a page larger or smaller than expected. Using the page size only as a fallback also means every screen whose server sends a count sees no difference at all, whether or not it passes a page size.

I also thought about treating an empty page as the only end marker, without any page size. That would need no new argument, but it costs one extra round trip on every list. It would also switch on load-more for screens that rely on today's behaviour of stopping after one page when the count is missing. Requiring an explicit page size keeps the change opt-in.

For the page-size test I use dataList.size() inside onSuccess, the list after the null-to-empty guard, and not the size of mDataList. The question is whether this particular page was full, not how much has piled up. That list is the converted one, not the raw rows. The proxy probably converts one row to one item, and if it ever dropped rows, a full page could look short and end paging early. That is a limitation worth noting in a test. The map step already turns a null data field into an empty list, so the method never sees null.

Here is a worked example under the present lines. Take a count of 0 and pages of 10, 10 and 5 rows. After page 1, size 10 is at least 0, so the result is PULL_FROM_START, the page index becomes 2, and the user stays at 10 items. With the new lines and a page size of 10, page 1 contributes 10 rows, and 10 is at least 10, so the result is BOTH. Page 2 gives the same, and the total reaches 20. Page 3 contributes 5 rows, which is below 10, so the result is PULL_FROM_START with 25 items held.

A second example checks that the count path is untouched. Take a count of 25, pages of 10, and any page size. After page 1, 10 is below 25, so the result is BOTH. After page 3, 25 is not below 25, so the result is PULL_FROM_START. These are the same modes the existing comment describes, so I keep that example and add the page-size one next to it.

One edge case is a total that is an exact multiple of the page size. With 20 rows, a page size of 10 and no count, page 2 is still full, so load-more stays on. Page 3 then comes back empty and ends paging. That is one wasted request, which is the inherent price of detecting the end from page length, and the empty page appends nothing. Negative counts were already treated like 0 by the old comparison, since any size is at least a negative number. I treat them as not reported too, so with no page size they still give PULL_FROM_START.

Several things stay as they are. The refresh reset of mPageIndex, the clearing of the list on page 1, and the error path with pullComplete(null) are unchanged. The non-pull branch that hides the loading indicator never calls the new method. With pull off the page size is stored but never consulted, because hasMorePages is called only when mNeedPull is set. The page size is also not sent to the Model, so callers must pass the same number the proxy requests, and the new Javadoc says so.

Three comments become false or incomplete and need mending. The class header says load-more depends only on the server's count. The map step says count is copied so that onSuccess can compare against it, and now it also feeds the fallback. The comment about a count of 0 leaving only pull-from-start is now conditional on no page size, so I fold that statement into the new method's Javadoc.

A test should pin down several cases. With the two-argument initData and count 0, the first page gives PULL_FROM_START. With a page size of 10 and count 0, page sizes 10, 10 and 5 give BOTH, BOTH and PULL_FROM_START, and the page index ends at 4. A positive count gives the same modes regardless of page size. A negative page size throws and leaves the earlier pull flag in place.

@@ -3,8 +3,10 @@
  * keeps them in the injected list shared with the adapter, and returns the tapped item to the
  * View. initData must run before getDataList so that the pull flag and the proxy are set. With
  * pull on, it pages: a refresh resets to page 1, each success appends rows and moves to the next
- * page, and load-more stays allowed only while fewer items are held than the server's count. With
- * pull off, it shows a loading indicator, and an error cancels the screen.
+ * page, and load-more stays allowed only while fewer items are held than the server's count. When
+ * the server reports no count, an optional page size given to initData decides instead: load-more
+ * stays allowed while each page comes back full. With pull off, it shows a loading indicator, and
+ * an error cancels the screen.
  */
 package com.peldevio.module.support.main.view.activity.singleselect;
 
@@ -40,6 +42,13 @@
 
     private boolean mNeedPull;
 
+    /**
+     * The number of rows the Model asks for per page, used to detect the last page when the
+     * server reports no total count. 0 means unknown, in which case a missing count ends paging
+     * after the first page.
+     */
+    private int mPageSize;
+
     @Inject
     SingleSelectAdapter mAdapter;
 
@@ -61,12 +70,31 @@
      * 数据初始化
      */
     public void initData(boolean needPull, SingleDataProxy dataProxy) {
+        initData(needPull, dataProxy, 0);
+    }
+
+    /**
+     * 数据初始化，并指定每页条数
+     * <p>
+     * pageSize must match the number of rows the Model requests per page. It is only consulted in
+     * pull mode and only when a response carries no positive count; 0 keeps the count-only
+     * behaviour.
+     */
+    public void initData(boolean needPull, SingleDataProxy dataProxy, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         mNeedPull = needPull;
+        mPageSize = pageSize;
         mModel.setDataProxy(dataProxy);
     }
 
     public boolean getNeedPull() {
         return mNeedPull;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -86,7 +114,7 @@
                 .map(result -> {
                     // A null data field becomes an empty list, so the proxy never converts null.
                     // Success, code, info and count are copied so that onSuccess can compare
-                    // against the total count.
+                    // against the total count, or fall back to the page size when it is missing.
                     List<Map<String, Object>> dataList = result.getData();
                     if (dataList == null) {
                         dataList = new ArrayList<>();
@@ -109,6 +137,9 @@
                 // of 25 and pages of 10: after page 1 the size is 10, which is below 25, so the
                 // mode is BOTH and the page becomes 2. After page 3 the size is 25, which is at
                 // least 25, so the mode is PULL_FROM_START and load-more is switched off.
+                // Without a count and with a page size of 10, pages of 10, 10 and 5 rows give
+                // BOTH, BOTH and then PULL_FROM_START, because only the third page comes back
+                // short.
                 if (mPageIndex == 1) {
                     mDataList.clear();
                 }
@@ -116,12 +147,10 @@
                 mAdapter.notifyDataSetChanged();
                 if (mNeedPull) {
                     mPageIndex++;
-                    // A count of 0 makes this true for any size, which leaves only pull-from-start
-                    // available.
-                    if (mDataList.size() >= result.getCount()) {
+                    if (hasMorePages(result, dataList.size())) {
+                        mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
+                    } else {
                         mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
                     }
                 } else {
                     mRootView.hideLoading();
@@ -145,6 +174,26 @@
     }
 
     /**
+     * Decides whether load-more stays available after a page arrives. A positive count wins: more
+     * pages exist while fewer items are held than the count, so a count of 25 with 10 items held
+     * keeps load-more on. A count of 0 or less is taken as not reported; then, if a page size is
+     * known, a full page means another may follow and a short or empty page ends paging. With
+     * neither, paging ends, which leaves only pull-from-start available.
+     *
+     * @param result   the converted response of the page that just arrived
+     * @param pageRows the number of items that page contributed
+     */
+    private boolean hasMorePages(CommonResult<List<SingleSelect>> result, int pageRows) {
+        if (result.getCount() > 0) {
+            return mDataList.size() < result.getCount();
+        }
+        if (mPageSize > 0) {
+            return pageRows >= mPageSize;
+        }
+        return false;
+    }
+
+    /**
      * 处理选择逻辑
      */
     public void onItemClick(int position) {
